The cast handler for self healing has grown into one deeply nested block that is hard to follow and awkward to extend. It casts a ray for a targeted entity on every cast, even for sorcerers without the healer skill, where the result can never matter. It then fetches the same entity again through the server level by UUID, works out a heal that is thrown away when an ally is chosen, and casts one entity to a player twice. The handler should read as clear steps, with no wasted targeting, and behave for players exactly as it does today.

Today the server part of the cast handler does everything in one long stretch. It keeps the caster in `playerEntity` and asks `BjornLibUtil.getTargetedEntity(event.player, 25, 0.6)` for whatever the caster looks at. It then fetches an entity from the `ServerLevel` by UUID: the caster's own UUID when nothing was targeted, and the targeted entity's UUID otherwise. Next it computes a self heal from the self-healing level and the caster's max health. After that come three nested conditions: a non-null `Player`, not the caster, and the healer skill held. When all three pass, the target and the amount are swapped. Last of all, a particle builder with two inline packed colours runs around whoever ended up in `playerEntity`, and `((Player) playerEntity).heal(heal)` is called.

Several parts of this do work that cannot affect the outcome. The raycast always runs, yet without the healer skill the target never switches, so the ray's answer is discarded every time. The lookup by UUID re-fetches an entity the raycast already returned. That entity probably lives in the caster's own level, so the lookup hands back the same object. The self heal is always computed first and then overwritten on the ally path. And because `playerEntity` is typed as `Entity`, it has to be cast back to `Player` both for `getMaxHealth` and for `heal`.

The cost is readability, not correctness. The decisions "who is healed", "how much" and "what it looks like" are woven together, so any future change to one of them means working through all three. I want each of these as its own small static helper. The handler then only calls them in order: resolve the target, compute the amount, spawn the particles, heal.

Target resolution becomes `resolveHealTarget`, which returns a `Player` directly. It first checks for the healer skill through a tiny `hasHealer` helper, which is the same `!playerAbilities.getAbility(SorcererHealer.INSTANCE).isEmpty()` test as before. Without the skill it returns the caster at once and casts no ray at all. With the skill, it keeps the targeted entity only if it is a `Player` whose UUID differs from the caster's. No target, a non-player, or the caster itself all fall back to the caster, just as the three nested conditions do now. The pattern-matching `instanceof` matches the style the handler already uses for `SorcererClass`.

I considered keeping the UUID round trip through `ServerLevel.getEntity` for safety. It only adds a second way of reaching the same entity, though, and its null branch existed only because the lookup could come back empty. With the target taken straight from the `Optional`, the helper can never return null, so the later code needs no null check. I also considered moving the healer check inside the existing nesting instead of in front of the raycast. That would keep the wasted ray, which is the one real inefficiency here, so the check goes first.

The amount becomes `getHealAmount(caster, target, playerAbilities)`. When the target is the caster, it uses `SorcererSelfHealing.getPercentPerLevel` on the self-healing level and the caster's max health. Otherwise it uses `SorcererHealer.getPercentPerLevel` on the healer level and the target's max health. These are the same two formulas as today. The difference is that only the one that applies is evaluated. The explanatory comments from the old inline code move into this helper's Javadoc, so the examples they gave (level 4 giving 17 percent, a level 2 healer giving 8 percent of the ally's maximum) stay documented next to the formula they describe.

The particles become `spawnHealParticles(target)`. The builder chain is unchanged: heart particle, scale 0.1, lifetime 15, random offset 0.7 and 1.0, upward velocity 0.3, and `repeatServer` at the target's position one block up with 0.1, 0, 30. The level passed in is the target's own level cast to `ServerLevel`, which is what the old code passed via `playerEntity.level()`. The two packed colours 0xC20000 and 0xff3a47 were each written out three times inside `setColor`. They become two named compile-time constants. Because they are constant `int` literals, their position after `INSTANCE` in the class does not matter for static initialisation; they are inlined. The channel splitting with `FastColor.ARGB32` and the division by 255f stay as they are.

The server branch in the handler shrinks to four statements. The outer `event.abilityType == this` check, the `SorcererClass` pattern and the `canSorcererCastSpell` gate keep their current form. The two lines after the server check, `setCd(setCoolDown(3))` and the chaos deduction, keep running on both sides as before, so the comment that explains this stays true. The file header says targeting happens on the server alone. That is still true, but it should now also say that targeting is attempted only when the healer skill is held.

Two examples. First, a caster with 20 max health, self-healing at level 4, no healer skill, looking at another player. Today the ray finds that player and the UUID lookup returns them. The self heal works out to 17 percent of 20, which is probably 3.4 assuming `percentValue` takes a percentage of the second argument. The healer check then fails, so the caster gains 3.4 with hearts around them. Under the new helpers no ray is cast, `resolveHealTarget` returns the caster, and the amount is the same 3.4 around the same player.

Second, the same caster holding the healer skill at level 2 and looking at an ally with 30 max health. Today the self heal of 3.4 is computed and then replaced by 8 percent of 30, about 2.4, and the ally is healed. Now `resolveHealTarget` returns the ally, `getHealAmount` computes only the healer formula, and the ally receives the same 2.4 with particles around them. The cooldown and chaos cost are the same in both cases.

One subtle difference is in evaluation order. Today `playerAbilities.getAbility(INSTANCE).get()` is evaluated on every server cast, even on the ally path. Now, on the ally path, it is first reached in the chaos deduction after the heal. Since the handler only acts on casts of this ability, the caster almost certainly holds it, so that `get()` cannot fail in practice, and the outcome stays the same.

`event.player` is passed as the caster parameter of type `Player`. The old code already cast the same value to `Player` for `getMaxHealth` and `heal`, and it is used as a player throughout the handler, so it is probably declared as a player on the event. Nothing public changes. `INSTANCE`, `maxLevel`, the constructor and `getPercentPerLevel` stay as they are, so the class ability entry, the ability list, the healer's parent reference and the registry entry all keep resolving to the same object.

A test should pin down four things: without the healer skill the caster is healed by the self-healing percentage and no targeting is attempted; with the healer skill and another player in view, that player is healed by the healer percentage of their own max health; a non-player target or no target falls back to the caster; and the cooldown and chaos deduction happen once per cast regardless of who is healed.

@@ -2,8 +2,8 @@
  * Heals a sorcerer by a share of maximum health set by the skill level, or heals the player they
  * look at instead once they also hold the healer skill. The cast handler runs only for this
  * ability, only with the sorcerer class active and only when canSorcererCastSpell allows it.
- * Targeting, healing and particles happen on the server alone, but the cooldown and chaos cost are
- * applied on both sides.
+ * A targeted player is looked for only when the healer skill is held. Targeting, healing and
+ * particles happen on the server alone, but the cooldown and chaos cost are applied on both sides.
  */
 package com.pelvitix.witcherworld.common.skills.sorcerer.healing;
 
@@ -40,6 +40,10 @@
     public static final int maxLevel = 5;
     public static final SorcererSelfHealing INSTANCE = new SorcererSelfHealing();
 
+    // The two packed RGB colours of the heart particles spawned around whoever is healed.
+    private static final int HEAL_PARTICLE_DARK_RED = 0xC20000;
+    private static final int HEAL_PARTICLE_LIGHT_RED = 0xff3a47;
+
     public SorcererSelfHealing() {
         super(ResourceLocation.fromNamespaceAndPath("witcherworld", "sorcerer_self_healing"), null, maxLevel, 0, 40, AbilityType.AbilityCastType.SELF, MutagenType.BLUE);
         NeoForge.EVENT_BUS.register(this);
@@ -68,6 +72,58 @@
 
 
     /**
+     * True once the caster also holds the healer skill, which is what lets a cast land on another
+     * player.
+     */
+    private static boolean hasHealer(PlayerClassAttachment playerAbilities) {
+        return !playerAbilities.getAbility(SorcererHealer.INSTANCE).isEmpty();
+    }
+
+    /**
+     * Picks the player to heal. Without the healer skill this is always the caster and no targeting
+     * is done. With it, another player the caster looks at is chosen; no target, a non-player or the
+     * caster itself leaves the caster as the one healed.
+     */
+    private static Player resolveHealTarget(Player caster, PlayerClassAttachment playerAbilities) {
+        if (!hasHealer(playerAbilities))
+            return caster;
+
+        Optional<Entity> entityOptional = BjornLibUtil.getTargetedEntity(caster, 25, 0.6);
+        if (entityOptional.isPresent() && entityOptional.get() instanceof Player target
+                && !target.getUUID().equals(caster.getUUID()))
+            return target;
+
+        return caster;
+    }
+
+    /**
+     * The caster heals themselves by the self-healing level on their own max health, so level 4
+     * gives 17 percent of it. An ally is healed by the healer level on the ally's max health, so a
+     * level 2 healer gives 8 percent of the ally's maximum.
+     */
+    private static float getHealAmount(Player caster, Player target, PlayerClassAttachment playerAbilities) {
+        if (target == caster)
+            return (float) BjornLibUtil.percentValue(SorcererSelfHealing.getPercentPerLevel(playerAbilities.getAbility(INSTANCE).get().level), caster.getMaxHealth());
+
+        return (float) BjornLibUtil.percentValue(SorcererHealer.getPercentPerLevel(playerAbilities.getAbility(SorcererHealer.INSTANCE).get().level), target.getMaxHealth());
+    }
+
+    /**
+     * Spawns hearts around the healed player, one block above their feet, with two packed RGB
+     * colours split into channels scaled to 0..1.
+     */
+    private static void spawnHealParticles(Player target) {
+        ParticleBuilder.create(ParticleRegistry.HEART_PARTICLE)
+                .setColor(FastColor.ARGB32.red(HEAL_PARTICLE_DARK_RED)/255f,FastColor.ARGB32.green(HEAL_PARTICLE_DARK_RED)/255f, FastColor.ARGB32.blue(HEAL_PARTICLE_DARK_RED)/255f,
+                        FastColor.ARGB32.red(HEAL_PARTICLE_LIGHT_RED)/255f,FastColor.ARGB32.green(HEAL_PARTICLE_LIGHT_RED)/255f, FastColor.ARGB32.blue(HEAL_PARTICLE_LIGHT_RED)/255f)
+                .setScale(0.1f)
+                .setLifetime(15)
+                .randomOffset(0.7, 1.0)
+                .setVelocity(0, 0.3, 0)
+                .repeatServer((ServerLevel) target.level(),target.getX(), target.getY()+1, target.getZ(), 0.1, 0, 30);
+    }
+
+    /**
      * Heals the caster, or the player the caster is looking at if the caster also has the healer skill.
      */
 
@@ -79,45 +135,12 @@
             if (playerAbilities.getActiveClass() instanceof SorcererClass sorcererClass)
                 if (canSorcererCastSpell(playerAbilities, sorcererClass, event.player)) {
                     if (!event.player.level().isClientSide) {
-                        Entity playerEntity = event.player;
-                        Optional<Entity> entityOptional = BjornLibUtil.getTargetedEntity(event.player, 25, 0.6);
+                        // Only the server picks who is healed, works out the amount and shows it.
+                        Player target = resolveHealTarget(event.player, playerAbilities);
+                        float heal = getHealAmount(event.player, target, playerAbilities);
 
-                        Entity entity;
-
-                        // With no targeted entity the caster's own UUID is looked up, so entity is
-                        // then the caster. The null check below covers a lookup that finds
-                        // nothing.
-                        entity = ((ServerLevel) playerEntity.level()).getEntity(entityOptional.isEmpty() ? playerEntity.getUUID() : entityOptional.get().getUUID());
-                        // The default heal uses the self-healing level and the caster's own max
-                        // health, so level 4 gives 17 percent of it.
-                        float heal = (float) BjornLibUtil.percentValue(SorcererSelfHealing.getPercentPerLevel(playerAbilities.getAbility(INSTANCE).get().level), ((Player) playerEntity).getMaxHealth());
-                        if (entity != null && entity instanceof Player) {
-                            // The target switches only to another player, and only when the healer
-                            // skill is held. A non-player target, or no healer skill, leaves the
-                            // caster as the one healed.
-                            if (!entity.getUUID().equals(event.player.getUUID())) {
-                                if (!playerAbilities.getAbility(SorcererHealer.INSTANCE).isEmpty()) {
-                                    playerEntity = entity;
-                                    // Recomputed from the healer level and the target's max
-                                    // health, so a level 2 healer gives 8 percent of the ally's
-                                    // maximum.
-                                    heal = (float) BjornLibUtil.percentValue(SorcererHealer.getPercentPerLevel(playerAbilities.getAbility(SorcererHealer.INSTANCE).get().level), ((Player) playerEntity).getMaxHealth());
-                                }
-                            }
-                        }
-
-                        // Particles spawn around whoever is healed, one block above their feet,
-                        // with two packed RGB colours split into channels scaled to 0..1.
-                        ParticleBuilder.create(ParticleRegistry.HEART_PARTICLE)
-                                .setColor(FastColor.ARGB32.red(0xC20000)/255f,FastColor.ARGB32.green(0xC20000)/255f, FastColor.ARGB32.blue(0xC20000)/255f,
-                                        FastColor.ARGB32.red(0xff3a47)/255f,FastColor.ARGB32.green(0xff3a47)/255f, FastColor.ARGB32.blue(0xff3a47)/255f)
-                                .setScale(0.1f)
-                                .setLifetime(15)
-                                .randomOffset(0.7, 1.0)
-                                .setVelocity(0, 0.3, 0)
-                                .repeatServer((ServerLevel) playerEntity.level(),playerEntity.getX(), playerEntity.getY()+1, playerEntity.getZ(), 0.1, 0, 30);
-
-                        ((Player) playerEntity).heal(heal);
+                        spawnHealParticles(target);
+                        target.heal(heal);
                     }
 
                     // Sits outside the server check, so both sides record the setCoolDown(3)
